The icon factory only answers one question: "give me an icon for this name". There is no way to find out which kind names it recognizes, or whether a given name or puzzle key would get an icon, without building a new icon object and checking it for null. Code that wants to offer every kind, or skip unknown ones up front, has to keep its own copy of the names or create icons only to throw them away. The factory should publish its recognized names and answer "is this kind supported?" for a name or key, matching names exactly as icon creation does.

Today createIcon is one long chain of equalsIgnoreCase tests, one branch per kind name, each building a fresh icon object. A name that matches no branch leaves icon at null, and createIconFromSpec just forwards the key's puzzleType into the same chain. That is the whole public surface. The set of recognized names exists only implicitly, spread across forty-eight string literals inside the conditions.

That leaves a gap for any caller that needs to reason about kinds rather than draw one. To learn whether "cuboid_crazy_movie" is known, the only option is to call createIcon and compare the result with null. That constructs an icon object, which for these classes probably means loading images or other drawing state, only to discard it. To list every kind, for example to rotate through all icons, a caller has to repeat the forty-eight names somewhere else. Each copy drifts the next time a kind is added.

I want two things from the factory. The first is a read-only list of the recognized names, lower case, in the same order as the branches are tested. The second is a yes-or-no check for a name, plus a matching check for a PuzzleKey that mirrors createIconFromSpec. The check must agree with createIcon on every input. The list must contain exactly the names that yield a non-null icon.

One option the code suggests is to drop the if-chain and replace it with a table from names to constructors, so the list and the dispatch share one source. I am not doing that here. With no-argument constructors, that means either constructor references and a functional interface, or reflection with its checked exceptions. It also means rewriting every branch and the explanatory comments that compare each family with PuzzleFactory. The comments in the chain are the main documentation of why image, movie, holey and sticker variants get their own classes, and I want to keep them where they are. A second option is to implement the check as createIcon(type) != null. That keeps a single source of truth, but it builds an object on every query, which is exactly the cost I want to avoid, and it still gives no way to enumerate names.

So I add a private String array of the names, grouped with short comments by the same families the chain uses. The groups are the tetrahedral and triangular kinds, the hexahedron family, the dodecahedron family, the three cuboid shapes with four variants each, mirror, dragon, the unique hexahedron kinds, and spindle. The array is wrapped once in an unmodifiable list built with Arrays.asList and Collections.unmodifiableList. The public getter returns that list, so callers cannot add to or reorder it. Those are the only new library calls, and they need imports of java.util.Arrays, Collections and List.

Matching must not diverge from createIcon. createIcon calls type.equalsIgnoreCase on each literal, so isSupported loops over the same literals and calls type.equalsIgnoreCase on each one. The comparison is then character-for-character the same method on the same receiver. Any odd case-folding behaviour equalsIgnoreCase has for non-ASCII letters is shared, instead of depending on which way toLowerCase or a different comparator folds them. Whole-name matching carries over too: "hexahedron" does not match "hexahedron_holey" in either place.

Null behaves the same way as well. createIcon's javadoc says a null type throws NullPointerException at the first equalsIgnoreCase call. In isSupported the array is never empty, so the first loop iteration dereferences type and throws the same exception. I document that rather than quietly returning false, because a caller probing with null would otherwise get an answer that createIcon itself would refuse.

For keys I add isSupportedSpec(PuzzleKey), which reads only puzzleType, just as createIconFromSpec does. I give it its own name instead of overloading isSupported. An overload taking PuzzleKey next to one taking String would make a literal null argument ambiguous at compile time, and the name parallels createIconFromSpec anyway.

Two examples show the behaviour. With "Cuboid_Tower", createIcon today returns a new TowerCuboidPuzzle, and the only way to learn that is to receive the object. After the change, createIcon still returns a new TowerCuboidPuzzle, and isSupported("Cuboid_Tower") returns true without constructing anything. With "cuboid", no branch matches, so createIcon returns null, and isSupported("cuboid") walks all forty-eight names and returns false. A name with a trailing space such as "spindle " is rejected by both, because the comparison is whole-string.

Existing behaviour stays as it is. The branches of createIcon, their order and their results stay as they are, and so does createIconFromSpec. The one caller I know of passes launch parameters to createIconFromSpec and keeps receiving the same icon or null. Nothing about stored data or settings depends on these additions, and the new members are pure queries.

The weak point of this design is that the names now live in two places, the array and the branch conditions. I make that explicit where a maintainer will look. The array's javadoc says both must name the same kinds. The spindle branch, the last one and the natural place to append a new kind, gets a comment saying a new branch also needs an entry in SUPPORTED_TYPES. The comment on the null initialisation mentions that callers can ask isSupported beforehand. The createIcon javadoc gains a sentence tying non-null results to isSupported. The file header gets a sentence naming getSupportedTypes, isSupported and isSupportedSpec, so the overview stays accurate.

I counted the branches against the array in order: six tetrahedral and triangular names, six hexahedron-family names, six dodecahedron-family names, twelve cuboid names, seven mirror, seven dragon, three unique hexahedron and spindle, forty-eight in all. The order follows the chain exactly, which keeps the promise in the getter's javadoc true.

A test should pin the contract down from both sides. For every name in getSupportedTypes, createIcon should return non-null, and should still do so for an upper-cased copy of the name. Each name should also appear exactly once. A few near misses should yield null from createIcon and false from isSupported: a bare prefix like "cuboid", a name with surrounding whitespace, and a family name with a wrong suffix such as "hexahedron_image". Adding to the returned list should throw UnsupportedOperationException. isSupported(null) should throw NullPointerException, matching createIcon(null). isSupportedSpec should agree with createIconFromSpec for keys that differ only in puzzleSize, showing that the size plays no part.

@@ -5,6 +5,8 @@
  * objects. The icon constructors take no arguments, so each class must pass some name to
  * PuzzleIcon's only constructor itself, and the caller's string only chooses the branch. A name
  * with no branch yields null; createIconFromSpec routes a PuzzleKey through the same lookup.
+ * getSupportedTypes lists the recognized names in branch order, and isSupported and
+ * isSupportedSpec tell whether a name or key would yield an icon without building one.
  */
 package app.ads;
 
@@ -59,16 +61,96 @@
 
 import app.model.PuzzleKey;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class PuzzleIconFactory {
 
 	/**
+	 * Every kind name createIcon recognizes, in lower case and in the order its branches are
+	 * tested. This array and the branches in createIcon must name the same kinds; a kind added to
+	 * one has to be added to the other.
+	 */
+	private static final String[] SUPPORTED_TYPES = {
+
+		// Tetrahedral and octahedral solids, and the triangular pizza and prism.
+		"tetrahedron",
+		"tetrahedron_holey",
+		"octahedron",
+		"octahedron_holey",
+		"pizza_triangle",
+		"prism_triangle",
+
+		// Hexahedron family.
+		"hexahedron",
+		"hexahedron_sticker",
+		"hexahedron_holey",
+		"pizza_square",
+		"prism_rectangle",
+		"prism_square",
+
+		// Dodecahedron family.
+		"dodecahedron",
+		"dodecahedron_holey",
+		"pizza_pentagon",
+		"pizza_pentagon_holey",
+		"prism_pentagon",
+		"prism_pentagon_holey",
+
+		// Cuboids, each shape with plain, digit, image and movie variants.
+		"cuboid_tower",
+		"cuboid_tower_digit",
+		"cuboid_tower_image",
+		"cuboid_tower_movie",
+		"cuboid_stout",
+		"cuboid_stout_digit",
+		"cuboid_stout_image",
+		"cuboid_stout_movie",
+		"cuboid_crazy",
+		"cuboid_crazy_digit",
+		"cuboid_crazy_image",
+		"cuboid_crazy_movie",
+
+		// Mirror bodies.
+		"mirror_dodecahedron",
+		"mirror_hexahedron",
+		"mirror_pizza_pentagon",
+		"mirror_pizza_square",
+		"mirror_prism_pentagon",
+		"mirror_prism_rectangle",
+		"mirror_prism_square",
+
+		// Dragon bodies.
+		"dragon_dodecahedron",
+		"dragon_hexahedron",
+		"dragon_pizza_pentagon",
+		"dragon_pizza_square",
+		"dragon_prism_pentagon",
+		"dragon_prism_rectangle",
+		"dragon_prism_square",
+
+		// Unique hexahedron kinds.
+		"unique_hexahedron_digit",
+		"unique_hexahedron_image",
+		"unique_hexahedron_movie",
+
+		"spindle"
+	};
+
+	private static final List<String> SUPPORTED_TYPE_LIST =
+			Collections.unmodifiableList(Arrays.asList(SUPPORTED_TYPES));
+
+	/**
 	 * A null type throws NullPointerException at the first equalsIgnoreCase call; names are
-	 * compared whole, so a prefix such as "hexahedron" never matches "hexahedron_holey".
+	 * compared whole, so a prefix such as "hexahedron" never matches "hexahedron_holey". The result
+	 * is non-null exactly when isSupported returns true for the same name.
 	 */
 	public static PuzzleIcon createIcon(String type) {
 
 		// Stays null when no branch matches; callers get null rather than an exception for an
-		// unknown kind.
+		// unknown kind. Callers that need to know beforehand can ask isSupported instead of
+		// building an icon.
 		PuzzleIcon icon = null;
 
 		if(type.equalsIgnoreCase("tetrahedron")) {
@@ -274,6 +356,8 @@
 
 		} else if(type.equalsIgnoreCase("spindle")) {
 
+			// The last branch; a kind added after it also needs an entry in SUPPORTED_TYPES, or
+			// isSupported and getSupportedTypes will not report it.
 			icon = new Spindle();
 
 		}
@@ -289,4 +373,38 @@
 		return createIcon(type.puzzleType);
 	}
 
+	/**
+	 * Returns the kind names createIcon recognizes, in lower case and in the order its branches
+	 * are tested. The list cannot be modified; every name in it yields a non-null icon.
+	 */
+	public static List<String> getSupportedTypes() {
+
+		return SUPPORTED_TYPE_LIST;
+	}
+
+	/**
+	 * Tells whether createIcon would return an icon for this name, without building one. Names
+	 * are matched whole and without regard to case, as in createIcon, and a null type throws
+	 * NullPointerException in the same way.
+	 */
+	public static boolean isSupported(String type) {
+
+		for(String supported : SUPPORTED_TYPES) {
+
+			if(type.equalsIgnoreCase(supported)) {
+
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks only the key's puzzleType, as createIconFromSpec does; its puzzleSize plays no part.
+	 */
+	public static boolean isSupportedSpec(PuzzleKey type) {
+
+		return isSupported(type.puzzleType);
+	}
+
 }
